The group member table class gives callers a content URI and nothing more for working with a single group. Anyone who wants one group's members, or wants to drop people who have left, must spell the column names and write the selection by hand, and a forgotten selection on a delete reaches far beyond that group. Callers should be able to read a group's rows, get its member ids, remove given members, and prune a group to a current list, for long lists as well. Existing URIs, columns and deletes must keep working as they do.

The class describes the group member table to its base: a name, a column map, a matcher and a cached content URI. What it hands a caller is that URI. The table exists to say which member belongs to which group, yet nothing here is phrased in terms of a group. The two columns that carry the relation, GROUPID and MEMBERID, appear in the map as bare string literals, so a caller has no name to refer to either.

I know that ContactGroupDao and CircleDataCache both start from `new GroupMemberProvider().getContentUri(context)`, and CircleDataCache passes the result straight to a resolver query. Any restriction to one group is then up to the caller, who probably writes it as a string with the column name in it. That works, but it spreads knowledge of this table over classes that should only need a group id.

Deletes are the sharper side of this. The header comment says the delete override treats the collection URI specially when no selection is given, so a delete without a selection is a legitimate request about the table as a whole. A caller who means one group and forgets the selection gets no complaint. I want the group-scoped removal to live where the selection cannot be left out.

The matcher comment mentions a numeric id path, and more paths, such as one per group, would be the obvious alternative. I decide against it. A new path has to be honoured by every operation, and the header says that everything besides delete is left to ContactsTable. If the base ignored the extra segment, a query or update on a group path would silently cover all groups. Building selections on the existing collection URI avoids that question altogether.

So I add instance methods that go through the content resolver, next to `getContentUri`, since callers already create an instance to get at the URI. `queryMembers` takes a group id, a projection and a sort order and binds the id to `GROUPID = ?`. `getMemberIds` builds on it and returns a set of strings. `removeMembers` deletes the given ids from one group, and `retainMembers` removes whoever is not in a current list. Going through the resolver also means the calls take the same route as the query in CircleDataCache.

Take group "7" with members 101, 102 and 103, and a fresh list holding 101 and 103. Today the class offers only the URI, so the caller has to query, compare and compose the delete alone. With the new code, `retainMembers` reads the three ids, subtracts the two current ones and passes 102 on. The delete then carries the selection `GROUPID = ? AND MEMBERID IN (?)` with the arguments "7" and "102", so a row for member 102 in group "8" is untouched.

Long lists need care, because each id becomes a bound variable and SQLite builds commonly cap those at 999 per statement. I send at most 500 ids per delete, which with the group id makes 501 arguments. For 1200 distinct ids that gives three deletes with 500, 500 and 200 ids, and the returned count is the sum. Putting the ids into the SQL text would dodge the cap, but it would need quoting, and binding is simpler to get right.

The price of batching is that a long removal is not one atomic step. If the second delete throws, the first has already taken effect. I accept that: each batch names exactly the rows it removes, so calling again with the same ids finishes the job. A batch of provider operations would be atomic only if the provider arranges a transaction itself, which still has to be checked, so I do not want to promise it.

Empty input has to be harmless for `removeMembers`. With no ids the loop body never runs, no delete is sent and the result is 0. That matters because a delete lacking its selection is precisely the wide one. Duplicates are folded through a set first, so they neither waste variables nor add batches.

For `retainMembers` an empty list means something else: nobody is current, so every member with an id goes. That is the consistent reading, but a caller that turns a failed fetch into an empty list would clear the group. I state this in the method comment and do not guess at the caller's intent. A resolver can also return a null cursor, and then `getMemberIds` gives an empty set, so pruning removes nothing when the read fails that way.

Rows with a NULL MEMBERID name no member, so `getMemberIds` skips them, and pruning consequently leaves them in place. Ids are strings throughout because selection arguments are strings and `getString` converts a numeric column anyway. `getMemberIds` closes its cursor in a finally block, whereas `queryMembers` hands an open cursor to the caller, who has to close it. Both facts belong in the comments.

I make the two column names public constants, since a caller who passes a projection or reads the cursor wants them, and I use them in the map entries so that the map and the selections cannot drift apart. Their values are the same strings, so the map's contents do not change. The header comment also needs a sentence, because it currently says all behaviour beyond the description and the delete is left to the base.

A test should seed two groups that share a member id and check that `removeMembers` on one leaves the other alone. It should also pin that an empty collection returns 0 and deletes nothing, that a list longer than 500 is removed completely with the right total, that `retainMembers` keeps exactly the listed ids, and that a row with a NULL MEMBERID survives it. A last check that `getMemberIds` yields an empty set for an unknown group covers the remaining path.

@@ -1,21 +1,29 @@
 /*
  * Describes the TB_GROUPMEMBER table to the ContactsTable base: table name, column map, a matcher
  * for the "groupmembers" path, and a statically cached content URI. Its delete override treats the
- * collection URI specially only when no selection is given, and passes anything else through. All
- * other behaviour is left to ContactsTable.
+ * collection URI specially only when no selection is given, and passes anything else through. For
+ * callers it also offers reads and removals limited to one group, which go through the content
+ * resolver. All other behaviour is left to ContactsTable.
  */
 package cc.velroro.circle.contacts;
 
 import android.content.Context;
 import android.content.UriMatcher;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import cc.velroro.circle.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,6 +41,18 @@
      * once.
      */
     private static final AtomicReference<Uri> contentUri = new AtomicReference<Uri>();
+
+    /**
+     * The columns that tie a row to its group and to its member.
+     */
+    public static final String COLUMN_GROUPID = "GROUPID";
+    public static final String COLUMN_MEMBERID = "MEMBERID";
+
+    /**
+     * Member ids bound in one delete. SQLite commonly allows 999 variables per statement, and the
+     * group id takes one of them.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Code 1 is the collection path and code 2 a numeric id; the matcher is rebuilt per call.
@@ -79,6 +99,34 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Reads the rows of one group. The cursor may be null; otherwise the caller must close it.
+     */
+    public Cursor queryMembers(Context context, String groupId, String[] projection, String sortOrder) {
+        return context.getContentResolver().query(getContentUri(context), projection,
+                COLUMN_GROUPID + " = ?", new String[]{groupId}, sortOrder);
+    }
+
+    /**
+     * Returns the member ids of one group. Rows with a NULL MEMBERID are skipped.
+     */
+    public Set<String> getMemberIds(Context context, String groupId) {
+        Set<String> memberIds = new HashSet<String>();
+        Cursor cursor = queryMembers(context, groupId, new String[]{COLUMN_MEMBERID}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        memberIds.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return memberIds;
     }
 
     @Override
@@ -100,6 +148,37 @@
     }
 
     /**
+     * Removes the given members from one group and returns the number of rows deleted. Long lists
+     * are sent as several deletes, so the removal as a whole is not atomic.
+     */
+    public int removeMembers(Context context, String groupId, Collection<String> memberIds) {
+        List<String> ids = new ArrayList<String>(new HashSet<String>(memberIds));
+        int removed = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            List<String> args = new ArrayList<String>();
+            args.add(groupId);
+            args.addAll(ids.subList(start, end));
+            String marks = TextUtils.join(",", Collections.nCopies(end - start, "?"));
+            removed += context.getContentResolver().delete(getContentUri(context),
+                    COLUMN_GROUPID + " = ? AND " + COLUMN_MEMBERID + " IN (" + marks + ")",
+                    args.toArray(new String[args.size()]));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every member of the group whose id is not in currentIds and returns the number of
+     * rows deleted. An empty collection removes all members that have an id, so do not pass one
+     * for a list that failed to load.
+     */
+    public int retainMembers(Context context, String groupId, Collection<String> currentIds) {
+        Set<String> staleIds = getMemberIds(context, groupId);
+        staleIds.removeAll(new HashSet<String>(currentIds));
+        return removeMembers(context, groupId, staleIds);
+    }
+
+    /**
      * 列映射
      */
     static private final Map<String, String> projectionMap;
@@ -108,8 +187,8 @@
         // Filled in a local map and assigned once at the end, which lets the field stay final.
         Map<String, String> map = new HashMap<String, String>();
         map.put("_id", "_id");
-        map.put("GROUPID", "GROUPID");
-        map.put("MEMBERID", "MEMBERID");
+        map.put(COLUMN_GROUPID, COLUMN_GROUPID);
+        map.put(COLUMN_MEMBERID, COLUMN_MEMBERID);
         map.put("MEMBERNAME", "MEMBERNAME");
         map.put("MEMBERNUMBER", "MEMBERNUMBER");
         map.put("ISCCUSER", "ISCCUSER");
